The results screen forgets what the user has already dealt with whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. Ignored, uninstalled and deleted entries all come back, and the count returns to the full scan total. A user who has cleared the list is asked to do it again. A recreated screen should continue where the user left off, with the same remaining entries, ignored entries and progress, including a refresh still due after an uninstall. A freshly opened screen should look and behave as it does now.

onCreate fills scanResults by copying every element of scanEntries, the list the scan screen passes in the intent. It does this on every creation and never looks at savedInstanceState. The intent keeps its content across a recreation, so a second pass through onCreate rebuilds the list as it stood right after the scan, whatever has happened since.

What the user does on this screen lives only in fields. Ignoring an entry puts it in ignoredEntries and takes it out of scanResults. A reported uninstall only takes it out of scanResults. A returned list replaces scanResults outright. Each of these also raises handledCount. A new activity instance inherits none of it, and that is the whole cause of the problem.

Take a scan with three results where the user ignores one. Before a recreation scanResults holds two entries, ignoredEntries one, and handledCount is 1. After it, the present lines give three entries in scanResults, nothing ignored, and a count line of 3 taken from virusCount. With saved state the same sequence gives two entries, one ignored, handledCount at 1, and a count line of 2.

Losing ignoredEntries does more harm than one wrong display. The class comment says it is subtracted whenever the list is queried again, so once it is empty, an item the user chose to skip can return through any later refresh and be caught by uninstall-all. Saving scanResults alone would therefore fix the picture for a moment and leave the real loss in place. Both lists have to travel together.

The instance state bundle is the natural carrier. The entries already cross process boundaries as parcelables, since the intent and the detail screen's reply both use getParcelableArrayListExtra, so putParcelableArrayList asks nothing new of InstallAPKEntry. The two lists together normally hold no more than what the intent carried in, so size should not become a fresh concern.

I considered querying EScanManager again on recreation. That would drop whatever has gone from its records, but it cannot know what was ignored, and it might bring back entries that the detail screen has removed by handing over a shorter list. Retaining the activity across rotation is the other option, but it does nothing when the process is killed. Restoring exactly what was on screen covers both.

refreshOnResume belongs in the state too. uninstallApps sets it so that onResume queries the list once when the user returns. The uninstaller covers this screen at that point, which is just when the system may reclaim it. Without the flag, a recreated screen would show the restored list, packages just removed included, and onResume would not refresh it. awaitingUninstall I leave alone; its default of false is probably the safe choice for a new instance, because it sends the package receiver through a full refresh.

The values that describe the scan itself stay with the intent. virusCount and sdAppCount are facts about what was found, not about what is left, and scanEntries still supplies them on every creation. The intent's list must therefore be present for a recreated screen as well, and the comment beside it should say so.

Restoring makes a combination possible that onCreate does not handle today: a scan that found something but has nothing left to show. The present branch tests virusCount for everything. For three results all ignored it would show the result layout with an empty list and a count of 3. Switching the whole branch to the remaining size would be wrong the other way, because the adapter would not be created, and a pending refresh or a late result from the detail screen needs it.

So I separate the two questions. virusCount decides the title bar colour and whether the adapter exists; the number of remaining entries decides the layout. With all three ignored, the recreated screen keeps the #ff5753 bar, has an adapter, and shows the empty layout. With no findings at all it keeps #f37342 and no adapter, as now.

That choice of layout is currently spelled out more than once. The result layout is written in full both in onCreate and in the uninstall branch of onActivityResult, and the empty branch of onCreate does the same work that showEmptyState describes: title by scan mode, elapsed time and count. Rather than write a third version for the restored case, I put the result layout in one method and the decision between the two layouts in another. onCreate and the three handled replies all go through them.

For the handled replies this should make no visible difference. The order of updating the count, the adapter and handledCount shifts slightly, but nothing is drawn in between. The ignore and new-list branches now also set the visibilities of a layout that is already showing, which is harmless. The uninstall branch no longer repeats the title bar colour; a screen with an adapter already has that colour from onCreate. A reply that reaches a recreated screen works as well, because onCreate runs before onActivityResult and has the lists and adapter ready by then.

ScanResultVirusDetailActivity builds intents that name this activity, and nothing about the extras or result codes changes, so it needs no adjustment. A start through a plain intent has no saved state and takes the path it takes today. Whether a rotation recreates the screen depends on its manifest entry, which still has to be checked, but reclaiming by the system does so in any case. One limit remains: a package removed outside uninstall-all while the screen is destroyed is probably still listed afterwards, as it is now.

A test should launch with three entries, ignore one, recreate the activity, and expect two rows, a count of 2 and the ignored entry absent after a refresh. A second case should ignore all three and expect the empty layout after recreation. A third should recreate while a refresh is due and check that it runs once. A fresh start with three entries and one with none should pin the present layouts and bar colours.

@@ -6,6 +6,8 @@
  * user skipped and is subtracted whenever the list is queried again from EScanManager.
  * Uninstall-all deletes file entries directly and sends installed packages to the system
  * uninstaller, then relies on onResume or the PACKAGE_UPDATE receiver to refresh the list.
+ * onSaveInstanceState keeps the remaining and the ignored entries, so a recreated screen continues
+ * where the user left off instead of starting again from the intent's list.
  */
 package com.zalbefen.mobileguard.ui.virus;
 
@@ -44,6 +46,14 @@
  */
 public class ScanFinishedActivity extends Activity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Keys of the saved instance state: written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SCAN_RESULTS = "scanResults";
+	private static final String STATE_IGNORED_ENTRIES = "ignoredEntries";
+	private static final String STATE_HANDLED_COUNT = "handledCount";
+	private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+
 	// 卸载程序
 	private Button uninstallButton;
 	// 完成
@@ -104,7 +114,8 @@
 	Boolean awaitingUninstall = false;
 	/**
 	 * Set by uninstallApps so that onResume runs refreshList once when the user comes back, then
-	 * clears it.
+	 * clears it. It is part of the saved state, so a screen recreated behind the system
+	 * uninstaller still refreshes.
 	 */
 	private Boolean refreshOnResume = false;
 
@@ -222,6 +233,41 @@
 	}
 
 	/**
+	 * Switches to the layout with the result list and its uninstall button; the count line shows
+	 * how many entries are left in scanResults.
+	 */
+	private void showResultState() {
+		emptyPanel.setVisibility(View.GONE);
+		emptySummary.setVisibility(View.GONE);
+		emptyActions.setVisibility(View.GONE);
+		doneButton.setVisibility(View.GONE);
+
+		resultPanel.setVisibility(View.VISIBLE);
+		resultList.setVisibility(View.VISIBLE);
+		resultActions.setVisibility(View.VISIBLE);
+		uninstallButton.setVisibility(View.VISIBLE);
+
+		countText.setText(getString(R.string.pending_scan_results).toString()
+				+ scanResults.size()
+				+ getString(R.string.result_unit).toString());
+	}
+
+	/**
+	 * Hands scanResults to the adapter and picks the layout by what is left in it: the result list
+	 * while there are entries, the empty layout otherwise. It needs the adapter, which exists only
+	 * when the scan found something.
+	 */
+	private void showRemainingResults() {
+		adapter.setEntries(scanResults);
+		adapter.notifyDataSetChanged();
+		if (scanResults.size() == 0) {
+			showEmptyState();
+		} else {
+			showResultState();
+		}
+	}
+
+	/**
 	 * Switches to the no-result layout and fills in the title by scan mode, the elapsed time and
 	 * the count line.
 	 */
@@ -270,17 +316,10 @@
 			// The entry arrives as a new object from the extras, so remove() finds the list
 			// element through InstallAPKEntry.equals.
 			scanResults.remove(forgetBackENtity);
-			countText.setText(getString(R.string.pending_scan_results)
-					.toString()
-					+ scanResults.size() + getString(R.string.result_unit));
-			adapter.setEntries(scanResults);
-			adapter.notifyDataSetChanged();
 			// Every handled return increments handledCount, which saveScanLog subtracts from
 			// sdAppCount.
 			handledCount++;
-			if (scanResults.size() == 0) {
-				showEmptyState();
-			}
+			showRemainingResults();
 			break;
 
 		case 30:
@@ -291,33 +330,8 @@
 			// An uninstalled entry is only dropped from the list and is not added to
 			// ignoredEntries.
 			scanResults.remove(entity);
-			countText.setText(getString(R.string.pending_scan_results)
-					.toString()
-					+ scanResults.size() + getString(R.string.result_unit));
-			adapter.setEntries(scanResults);
-			adapter.notifyDataSetChanged();
 			handledCount++;
-			if (scanResults.size() == 0) {
-				showEmptyState();
-			} else {
-				// A non-empty list gets the same result layout that onCreate sets for a scan with
-				// results.
-				titleBar.setBackgroundColor(Color.parseColor("#ff5753"));
-
-				emptyPanel.setVisibility(View.GONE);
-				resultPanel.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.VISIBLE);
-				countText.setText(getString(R.string.pending_scan_results)
-						.toString()
-						+ scanResults.size() + getString(R.string.result_unit));
-
-				resultList.setVisibility(View.VISIBLE);
-				emptySummary.setVisibility(View.GONE);
-				resultActions.setVisibility(View.VISIBLE);
-				uninstallButton.setVisibility(View.VISIBLE);
-				emptyActions.setVisibility(View.GONE);
-				doneButton.setVisibility(View.GONE);
-			}
+			showRemainingResults();
 			break;
 
 		case 20:
@@ -326,15 +340,8 @@
 			// The returned list replaces scanResults outright, so the adapter and later edits work
 			// on this new object, and ignoredEntries is left as it was.
 			scanResults = returnedEntries;
-			countText.setText(getString(R.string.pending_scan_results)
-					.toString()
-					+ scanResults.size() + getString(R.string.result_unit));
-			adapter.setEntries(scanResults);
-			adapter.notifyDataSetChanged();
 			handledCount++;
-			if (scanResults.size() == 0) {
-				showEmptyState();
-			}
+			showRemainingResults();
 			break;
 
 		default:
@@ -409,11 +416,20 @@
 		// 扫描完成后显示的结果的List
 		scanEntries = intent
 				.getParcelableArrayListExtra("InstallAPKEntry");
-		// scanEntries must be present in the intent, since its size is read straight away.
-		if (scanEntries.size() > 0) {
-			for (InstallAPKEntry entry : scanEntries) {
-				scanResults.add(entry);
-			}
+		// scanEntries must be present in the intent, for a recreated screen as well, since
+		// virusCount and sdAppCount are always taken from it.
+		if (savedInstanceState != null) {
+			// A recreated screen continues with what was left, so entries the user has ignored,
+			// uninstalled or deleted do not come back.
+			scanResults = savedInstanceState
+					.getParcelableArrayList(STATE_SCAN_RESULTS);
+			ignoredEntries = savedInstanceState
+					.getParcelableArrayList(STATE_IGNORED_ENTRIES);
+			handledCount = savedInstanceState.getInt(STATE_HANDLED_COUNT);
+			refreshOnResume = savedInstanceState
+					.getBoolean(STATE_REFRESH_ON_RESUME);
+		} else {
+			scanResults.addAll(scanEntries);
 		}
 
 		// Defaults to 100 when the extra is missing, and is only used in the header text.
@@ -456,53 +472,31 @@
 			}
 		}
 		// With no results the adapter is never created, so code that touches adapter relies on the
-		// screen having started with results.
+		// screen having started with results. virusCount is the number originally found, so a
+		// recreated screen gets its adapter and title colour even when no entry is left.
 		if (virusCount <= 0) {
 			titleBar.setBackgroundColor(Color.parseColor("#f37342"));
-			emptyPanel.setVisibility(View.VISIBLE);
-			resultPanel.setVisibility(View.GONE);
-			emptyActions.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.VISIBLE);
-			resultActions.setVisibility(View.GONE);
-			uninstallButton.setVisibility(View.GONE);
-			emptySummary.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-			if (scanMode == 1) {
-				// 完成扫描统计界面的扫描标题和扫描耗时的时间
-				resultTitle.setText(getString(R.string.scanning_result)
-						.toString() + getString(R.string.full_scan).toString());
-			} else {
-				resultTitle.setText(getString(R.string.scanning_result)
-						.toString()
-						+ getString(R.string.rapid_scan).toString());
-			}
-			timeText.setText(getString(R.string.use_time).toString() + takesTime
-					+ getString(R.string.use_time_second).toString());
-
-			countText.setText(getString(R.string.pending_scan_results)
-					.toString()
-					+ virusCount + getString(R.string.result_unit).toString());
-
+			showEmptyState();
 		} else {
 			titleBar.setBackgroundColor(Color.parseColor("#ff5753"));
-			emptyPanel.setVisibility(View.GONE);
-			resultPanel.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.VISIBLE);
-			countText.setText(getString(R.string.pending_scan_results)
-					.toString()
-					+ virusCount + getString(R.string.result_unit).toString());
-			resultList.setVisibility(View.VISIBLE);
-			emptySummary.setVisibility(View.GONE);
-			resultActions.setVisibility(View.VISIBLE);
-			uninstallButton.setVisibility(View.VISIBLE);
-			emptyActions.setVisibility(View.GONE);
-			doneButton.setVisibility(View.GONE);
 			// The adapter shares the scanResults object itself, so edits to it show after
 			// notifyDataSetChanged until setEntries swaps the list.
 			adapter = new ScanFinishedActivity$MyFinishAdapter(ScanFinishedActivity.this, this,
 					scanResults);
 			resultList.setAdapter(adapter);
-		}
+			showRemainingResults();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user's actions have changed is kept; everything that describes the scan
+		// itself is read from the intent again.
+		outState.putParcelableArrayList(STATE_SCAN_RESULTS, scanResults);
+		outState.putParcelableArrayList(STATE_IGNORED_ENTRIES, ignoredEntries);
+		outState.putInt(STATE_HANDLED_COUNT, handledCount);
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
 	}
 
 	@Override
